In the member picker, a group's check box goes by a flag stored on the group and ignores whether its members are ticked. If members are ticked or unticked one at a time and that flag is not updated, the box misstates the group, and tapping it can clear members when the user meant to tick the rest. The box should be ticked exactly when every member is ticked, and a tap should tick everyone unless all already are. Groups without members should behave as they do now, and merely drawing a row must not alter any stored status.

The group row picks its icon with one comparison: group.getCheckStatus() == 1 gives icon_gx3, anything else gives icon_gx2. The member row makes the same comparison on the member's own status. Nothing ties the two together when a row is bound, so the header can claim something the rows under it contradict.

The tap handler rests on the same flag. It computes the new status as the opposite of the group's stored one, writes it to the group, then copies it to every member. Right after a tap, group and members agree. They stay in agreement only as long as nobody changes a member by another route.

Such a route exists by design. Child rows are reported as selectable, and the comment there points at OnChildClickListener, so a single member is probably toggled by the screen and not by this adapter. Whether that screen also repairs the group's flag each time still has to be checked. The adapter should not depend on it, because the members' statuses are already in its hands whenever it draws or handles a tap.

Take a group whose flag is 1 and whose three members hold 1, 1 and 0, which is what remains if a whole group is ticked, one person is taken out and the group's flag is left alone. Today the box shows icon_gx3 although one member is unticked. A tap computes status 0 and clears the two people still chosen. With the new rule the box shows icon_gx2, and the tap writes 1 to the group and to all three members, so the selection is completed and nobody is lost.

The opposite case is a flag of 0 with two members both at 1. Today the box shows icon_gx2, and the first tap writes 1 to members that already hold 1, so the only visible effect is the box catching up; a second tap is needed to clear them. Under the new rule the box shows icon_gx3 from the start and the first tap writes 0 to the group and to both members.

The cause is that the group's status is a summary kept separately from what it summarises. I therefore derive the answer from the members each time it is needed. isGroupChecked walks the member list and returns false at the first member that is not ticked. Both the drawing and the tap ask it, so the icon and the action follow one rule.

The alternative is to keep the stored flag correct, by recomputing it before every redraw and writing it back to the group. I decide against that. The list belongs to the screen, and binding a row is a poor moment to modify somebody else's data, since it happens on every scroll. It would also miss any moment at which the list is read before a redraw. Reading at bind time has no side effects, and the group's flag is still written only on a tap, as it is now. The limit is that the flag itself can remain stale between taps, so any code that reads it directly is no better or worse off than before.

A group with no members needs its own rule. A plain walk over an empty list would report that everyone is ticked, so an empty group would always look checked and its box could never be switched off. For a null or empty list I fall back to the group's own checkStatus. With flag 0 such a group shows icon_gx2, a tap stores 1, and the next tap stores 0, which is exactly what the present lines do.

The tap asks the question at the moment of the click and does not reuse a value captured while binding. If a member's status changes after the row is drawn, the decision still rests on current data. The handler continues to write the group's flag first and the members after it, then redraws, and the existing comment about the callback running on updated data stays true. I move the writing into setGroupChecked so that the rule for reading and the rule for writing sit side by side.

The member row changes only in form. It now asks isMemberChecked, which holds the same == 1 comparison it makes today, so its icon is the same for every status value. The point is that the header and the member rows share one definition of ticked; if that test lived in two places, they could drift apart again. The cost is one pass over a group's members per header bind, stopping at the first unticked one, which is a handful of integer reads next to loading an avatar.

MemberExpSelectActivity builds the adapter with its list and implements OnAdapterClick, and neither the constructor nor that interface needs to change. What the screen may notice is the outcome of a tap on a group whose flag and members disagree: the statuses now follow the members. One thing to check there is that it redraws the list after toggling a member, since a header only picks up the new state when it is bound again. It probably does, because the member's own icon needs the same redraw. The two descriptive comments at the top also have to state the new rule.

Tests should pin the mismatched cases first: flag 1 with members 1, 1, 0 must draw icon_gx2 and end with everything at 1 after a tap, and flag 0 with members 1, 1 must draw icon_gx3 and end with everything at 0. Matching states, all ticked and none ticked, should keep today's result. A null list and an empty list should both toggle the group's own flag back and forth. Finally, binding a mismatched group without tapping it should leave its stored checkStatus and those of its members untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of groups with a two-state check box on every group and member row.
  * Group rows and member rows share the Hold view holder, which is kept as the row's tag so
- * recycled rows skip repeated findViewById calls. Tapping a group's box changes the shared
- * checkStatus values in the list the adapter was given. The screen that owns that list sees the
- * change straight away, through the onNotifyData callback.
+ * recycled rows skip repeated findViewById calls. A group's box is drawn from the checkStatus of
+ * its members, so a redraw shows it right even after single members were ticked or unticked.
+ * Tapping the box changes the shared checkStatus values, of the group and of its members, in the
+ * list the adapter was given. The screen that owns that list sees the change straight away,
+ * through the onNotifyData callback.
  */
 package sun.recover.module.memberselect;
 
@@ -24,9 +26,10 @@
 import sun.subaux.glide.MyGlide;
 
 /**
- * Groups with their members for MemberExpSelectActivity. checkStatus 0 is unchecked and 1 checked;
- * ticking a group's box ticks or unticks all its members, then onNotifyData lets the screen
- * recount the selection.
+ * Groups with their members for MemberExpSelectActivity. checkStatus 0 is unchecked and 1 checked.
+ * A group counts as checked when every one of its members is; a group without members goes by its
+ * own checkStatus. Tapping a group's box ticks all its members, or unticks them when all are
+ * ticked already, then onNotifyData lets the screen recount the selection.
  */
 public class MyExpAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -100,20 +103,19 @@
             hold.tvName.setText(group.getGroupInfo().getName());
             MyGlide.displayImage(context, hold.imgIcon, group.getGroupInfo().getAvatar());
         }
-        hold.checkimg.setBackgroundResource(group.getCheckStatus() == 1 ? R.mipmap.icon_gx3 : R.mipmap.icon_gx2);
+        // The box follows the members and not the group's stored checkStatus, which may be out of
+        // date once single members have been ticked or unticked. Binding only reads the statuses;
+        // they are written on a tap.
+        hold.checkimg.setBackgroundResource(isGroupChecked(group) ? R.mipmap.icon_gx3 : R.mipmap.icon_gx2);
         // A new listener is set on each bind and captures the group now shown. A recycled row
         // therefore toggles the group it currently displays, not the one it was first made for.
         hold.checkimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //全选或全不选该组成员
-                int status = group.getCheckStatus() == 1 ? 0 : 1;
-                group.setCheckStatus(status);
-                if (group.getUserList() != null) {
-                    for (USer user : group.getUserList()) {
-                        user.setCheckStatus(status);
-                    }
-                }
+                // Decided from the members as they are at the tap, so a partly ticked group is
+                // completed and only a fully ticked one is cleared.
+                setGroupChecked(group, !isGroupChecked(group));
                 // Redraws the visible rows so the member icons match the new states. The callback
                 // runs after this, so the screen recounts from data that is already updated.
                 notifyDataSetChanged();
@@ -139,7 +141,7 @@
         USer user = list.get(groupPosition).getUserList().get(childPosition);
         hold.tvName.setText(user.getRealName());
         MyGlide.displayImage(context, hold.imgIcon, user.getAvatar());
-        hold.checkimg.setBackgroundResource(user.getCheckStatus() == 1 ? R.mipmap.icon_gx3 : R.mipmap.icon_gx2);
+        hold.checkimg.setBackgroundResource(isMemberChecked(user) ? R.mipmap.icon_gx3 : R.mipmap.icon_gx2);
         return convertView;
     }
 
@@ -147,6 +149,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         //子项可点击(OnChildClickListener)
         return true;
+    }
+
+    /**
+     * A group is checked when all its members are. With no members there is nothing to derive the
+     * state from, so the group's own checkStatus decides; otherwise an empty group would always
+     * look checked and could never be switched off.
+     */
+    private boolean isGroupChecked(BeanGroupXpd group) {
+        List<USer> users = group.getUserList();
+        if (users == null || users.isEmpty()) {
+            return group.getCheckStatus() == 1;
+        }
+        for (USer user : users) {
+            if (!isMemberChecked(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the group and all its members the same checkStatus.
+     */
+    private void setGroupChecked(BeanGroupXpd group, boolean checked) {
+        int status = checked ? 1 : 0;
+        group.setCheckStatus(status);
+        List<USer> users = group.getUserList();
+        if (users != null) {
+            for (USer user : users) {
+                user.setCheckStatus(status);
+            }
+        }
+    }
+
+    /**
+     * The one test for a ticked member, used for the member's own row and for its group's box, so
+     * that the two cannot disagree.
+     */
+    private boolean isMemberChecked(USer user) {
+        return user.getCheckStatus() == 1;
     }
 
     /**
